Saving a very large or very detailed picture can fail outright. The JPEG quality is lowered until the file fits the 200 KB cap, but if it never fits, the save throws an exception and no file is written. Pictures that do fit only at the bottom of the range come out badly smeared. Such pictures should be saved within the same cap at a usable quality, with smaller dimensions where necessary. This applies to both save folders. Pictures that already fit at quality 30 or better must keep their dimensions and quality, and existing callers must keep working unchanged.

Both save methods compress the bitmap at quality 100 and then loop: while the byte count divided by 1024 is above 200, they reset the buffer, take 10 off options and compress again. Nothing in the loop condition looks at options itself. The only way out is a result that is small enough, and the code assumes that some quality always delivers one.

That assumption fails for a picture with enough pixels or enough fine detail. After the attempt at quality 0, options becomes -10, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The loop stands before the try block, so the catch that prints write failures does not cover it. The exception goes straight to the caller, and the output file has not been opened by then.

Take a 4000 by 3000 picture that needs 900 KB at quality 30 and still 230 KB at quality 0. Today it is encoded eleven times, from 100 down to 0, and the twelfth call gets -10 and throws. The user ends up with no file, although the picture itself is perfectly valid.

The neighbouring case is less dramatic but also poor. A picture that first fits at quality 10 is saved today, at full dimensions, with so much block noise that the extra pixels carry little. Guarding only against negative values would stop the exception, but it would leave this case as it is, and it would still leave the 230 KB picture with no answer except breaking the cap.

So the search needs a second dimension. I keep the quality steps as the first means and stop them at 30; if the picture is still too large there, I reduce its width and height and go through the qualities again. The floor of 30 is a judgement: low enough that most pictures never reach the shrinking stage, high enough that what is saved stays recognisable.

For the shrink factor I consider a fixed step, such as three quarters per side, and decide against it. On a huge picture it takes several rounds, and its first intermediate bitmap is still more than half the pixels of the source, which is a lot of memory on a phone. JPEG size at a fixed quality roughly follows the pixel count, so the square root of the allowed size over the actual size is a good estimate for each side.

For the example, the allowed size is 204800 bytes and the actual one 921600. The root of that ratio is about 0.471, so the next attempt uses 1885 by 1414. That is probably close to fitting at 30, and if the estimate is a little off, another round follows. The result is a readable file under the cap where there is an exception today.

The estimate alone is not enough to guarantee an end. A file just over the limit, say 205824 bytes, gives a factor of about 0.998, which could creep along for many rounds. I therefore cap the factor at 0.9. Both sides are truncated to whole pixels and held at 1 or more, so every side above 1 gets strictly smaller each round, and a JPEG of one pixel is far below 200 KB. The loop has to finish.

Each smaller version is made from the bitmap that was passed in, not from the previous smaller version, so several rounds do not stack up blur. The scaled bitmaps belong to this code and are recycled as soon as they are encoded. The caller's bitmap must never be recycled here, because the caller may still be showing it or using it elsewhere.

Pictures that fit today at 30 or above must not change. One that measures 150 KB at quality 60 and is over the cap at 70 is encoded at 100, 90, 80, 70 and 60 today and is written at full size. The new search makes the same five attempts with the same comparison, including the integer division that lets a file of up to 205823 bytes pass, and never reaches the scaling step.

The two save methods carry the same loop and the same writing code, and the only difference that matters is the folder string. Putting the size search into both would double the more delicate part, so I let each public method pass its folder to one shared private method. Their names, parameters and void return stay, so the task that calls saveImageToUsDir with a bitmap and a name compiles and behaves as before for ordinary pictures. The folder check with mkdir, the overwriting of an existing file and the printed write errors stay as they are too.

What callers can notice is that a saved file may now have fewer pixels than the bitmap they handed over. That includes pictures that today squeeze in at quality 20, 10 or 0. Nothing is returned from the save, so they learn it only by reading the file back. If some code probably elsewhere relies on the saved dimensions, that still has to be checked.

There is a cost. Each size takes at most eight encodes, so a picture that needs one shrink takes up to sixteen, against the eleven made today before the exception. The second eight work on far fewer pixels, though. Running out of memory while scaling would still surface as an error to the caller; I do not hide it, since silently writing nothing would be worse.

A test should run on a device or with a real bitmap implementation. It should save a large noise bitmap to each folder and assert that the file exists, that its length divided by 1024 is at most 200, and that its decoded aspect ratio matches the source within a pixel of rounding. It should also assert that the source bitmap is not recycled afterwards, and that a modest picture which fits at 30 or above decodes to its full dimensions.

@@ -2,7 +2,8 @@
  * Static helpers that save bitmaps as size-capped JPEG files under external storage, report
  * whether a network is active, and make square center-cropped thumbnails. The WeChat share code
  * uses cropCenter for its 150-pixel thumbnails. The two save methods differ only in their target
- * folder.
+ * folder. A picture that does not fit the size cap at an acceptable quality is saved with smaller
+ * dimensions.
  */
 package com.belrevex.us.upload.utils;
 
@@ -18,37 +19,41 @@
 
 public class Utils {
 
+	// Largest saved file, in KB by integer division.
+	private static final int MAX_SIZE_KB = 200;
+	private static final int MAX_QUALITY = 100;
+	// Below this quality the picture is made smaller instead.
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
+	// Every shrink takes at least a tenth off each side, so the search for a size always ends.
+	private static final double MAX_SCALE = 0.9;
+
 	/**
 	 * Writes <external>/us/us/<picName>.jpg. mkdir creates only the last folder, so the us parent
 	 * must already exist.
 	 */
 	public static void saveImageToUsSubdir(Bitmap bitmap, String picName) {
-		String dir = Environment.getExternalStorageDirectory() + "/us/us/";
+		saveImage(bitmap, Environment.getExternalStorageDirectory() + "/us/us/", picName);
+	}
+
+	/**
+	 * Writes the bitmap to <dir><picName>.jpg within the size cap. dir must end with a slash.
+	 */
+	private static void saveImage(Bitmap bitmap, String dir, String picName) {
 		File file = null;
 		FileOutputStream fos = null;
 		File dirfile = new File(dir);
-		// Inside us/us dir, to store the image files
+		// Only the last folder of dir is created.
 		if (!dirfile.exists())
 			dirfile.mkdir();
 		// An existing file with this name is overwritten.
 		final String filePath = dir + picName + ".jpg";
 		file = new File(filePath);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Starts at quality 100 and lowers it by 10 until the result is at most 200 KB by integer
-		// division.
-		while (baos.toByteArray().length / 1024 > 200) { // 判断如果图片大于200kb,更改options acc to the length
-														// of picture.
-			baos.reset();
-			options -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		}
+		byte[] jpeg = compressToLimit(bitmap);
 		// Write failures are only printed; the caller gets no signal.
 		try {
 			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			fos.write(jpeg);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,34 +66,7 @@
 	 * Same as saveImageToUsSubdir, but writes to <external>/us/.
 	 */
 	public static void saveImageToUsDir(Bitmap bitmap, String picName) {
-		String dir = Environment.getExternalStorageDirectory() + "/us/";
-		File file = null;
-		FileOutputStream fos = null;
-		File dirfile = new File(dir);// Inside us folder.
-		if (!dirfile.exists())
-			dirfile.mkdir();
-		final String filePath = dir + picName + ".jpg";
-		file = new File(filePath);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 200) { // 判断如果图片大于200kb,更改options acc to the length
-														// of picture.
-			baos.reset();
-			options -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		}
-		try {
-			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(fos);
-		}
-
+		saveImage(bitmap, Environment.getExternalStorageDirectory() + "/us/", picName);
 	}
 
 	/**
@@ -102,6 +80,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns JPEG data within the size cap. Quality is lowered first; if that is not enough, the
+	 * picture is scaled down and the qualities are tried again. The given bitmap is not recycled.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		byte[] jpeg = compressByQuality(bitmap);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		while (isTooLarge(jpeg.length)) {
+			// JPEG size roughly follows the pixel count, hence the square root for each side.
+			double scale = Math.min(MAX_SCALE, Math.sqrt(MAX_SIZE_KB * 1024.0 / jpeg.length));
+			w = Math.max(1, (int) (w * scale));
+			h = Math.max(1, (int) (h * scale));
+			// Always scaled from the full picture, so that blur does not add up.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			jpeg = compressByQuality(scaled);
+			scaled.recycle();
+		}
+		return jpeg;
+	}
+
+	/**
+	 * Lowers the quality step by step until the data fits or MIN_QUALITY is reached. The result
+	 * can therefore still be too large.
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (isTooLarge(baos.size()) && options > MIN_QUALITY) {
+			baos.reset();
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	private static boolean isTooLarge(int length) {
+		return length / 1024 > MAX_SIZE_KB;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
